The level-select screen hard-codes its page layout: 15 levels a page, two pages, five buttons a row and a 45-star total are spread as bare numbers over the page lookup, both arrow targets, the grid loop, the page dots and the star label. The lookup also sends any level beyond the last page back to page 1. If the last unlocked level ever passes 30, the screen opens on the wrong page and the right arrow on page 2 jumps back to page 1. The layout should come from one place, and out-of-range levels should open the nearest page.

The constructor decides which page to show by looping from page 1 to maxPage, which is a local set to 2, and taking the first page whose upper bound, i * 15, is at least the given level. page starts at 1, and the loop leaves it there when no page matches. From page comes levelLimit = page * 15 and levelStart = levelLimit - 14. The left arrow on a later page opens a new screen with level - 15. The right arrow, when it leads anywhere, opens one with (15 * finalPage) + 1. The grid loop runs from levelStart to levelStart + 15 and ends a row when i % 5 == 0. The page dots loop to maxPage again, and the star label appends a literal "/45".

So the same layout is stated over and over. The 45 is really 15 levels times three stars. The i % 5 row break only works because levelStart happens to be 1 or 16. The arrow targets only agree with the page lookup because everything happens to be a multiple of 15. Changing the page size or page count means finding all of these and keeping them consistent by hand, and the comments around them already have to explain why each magic number is correct.

The fallback is the more concrete problem. A level above 30 matches no page, so page stays 1 and the screen shows levels 1 to 15. The one-argument constructor passes the last unlocked level. Everything that opens the level list from elsewhere goes through that path; the button factory does it, for example. If the stored value can run one past the final level once everything is finished, which is probably how a "next level to unlock" counter behaves, the player lands on the first page instead of the last.

The right arrow has a matching flaw. It stays on its page only when levelLimit >= lastLevel. On page 2 with a last unlocked level of 31, that check fails, so the right arrow is live and opens a screen for level 31. That level falls back to page 1 again, so pressing right on the last page takes the player back to the first.

I want the layout in four named constants: PAGE_COUNT, LEVELS_PER_PAGE, GRID_COLUMNS and STARS_PER_LEVEL. Their values are 2, 15, 5 and 3, so nothing on screen moves. The page lookup becomes plain arithmetic in a small static method. A level below 1 gives page 1. Otherwise the page is ((level - 1) / LEVELS_PER_PAGE) + 1, capped at PAGE_COUNT. Since page no longer changes after it is assigned, the finalPage copy and its comment are no longer needed.

I considered keeping the loop and only changing the fallback to maxPage. That would still give page 2 to a level of 0 when it runs the other way, it keeps maxPage as a second copy of the page count, and it needs the same bound check inside the loop. The division states the intent directly and is easy to test in isolation.

The arrows change in two ways. First, their targets come from the page itself, not from the incoming level. The left arrow opens levelStart - LEVELS_PER_PAGE, and the right arrow opens levelLimit + 1. With the old level - 15, an incoming 40 would now be clamped to page 2, but 40 - 15 = 25 also lands on page 2, so the left arrow would go nowhere. Using the page's first level avoids that. Second, the right arrow stays on its page when levelLimit >= lastLevel or when page >= PAGE_COUNT, so the last page can never lead past itself.

I am moving the wiring of each arrow into its own method, taking the button and the page numbers it needs. The rules for when an arrow leads somewhere then sit beside the page lookup, instead of filling the middle of the constructor. Inside those methods the listeners stay as they are, including the order of setScreenChanging and playClickSound, which differs between the two stay-on-page listeners, and the same shake actions. The button parameters are final so the anonymous listeners can use them, and the listeners reach game through the field, not the old constructor parameter.

The grid loop bound becomes levelStart + LEVELS_PER_PAGE. The row break becomes (i - levelStart + 1) % GRID_COLUMNS == 0, which counts from the page's first button. For levelStart 1 or 16 it fires on exactly the same buttons as i % 5 == 0: the 5th, 10th and 15th of the page. It would also stay correct for a page size that is not a multiple of five. The page-dot loop runs to PAGE_COUNT. The star label shows countStar.get() + "/" + (LEVELS_PER_PAGE * STARS_PER_LEVEL), which renders "12/45" for a count of 12, the same text as before. The comments that explained the old literals are rewritten to match the new expressions.

Some examples. Level 20 gives page 2 both before and after, since 19 / 15 is 1. levelLimit is 30 and levelStart is 16, and the left arrow opens level 1 where it used to open level 5; both land on page 1. Level 7 gives page 1 either way. Level 40 used to give page 1 and show levels 1 to 15. Now it gives min(3, 2) = 2 and shows 16 to 30. Level 0 gives page 1 both before and after.

Consider a last unlocked level of 31 on page 2. Before, the right arrow was live and opened level 31, which showed page 1. Now page >= PAGE_COUNT keeps it on page 2 with the shake listener. For any last unlocked level up to 30, page 2 already satisfied levelLimit >= lastLevel, so the right arrow behaves as it does today. On page 1 the right arrow still opens level 16 whenever lastLevel is above 15.

Other edge cases: exactly 15 gives page 1 and exactly 16 gives page 2, because of the - 1 before the division. A negative level is caught by the first check before the division, which would otherwise round toward zero. The first constructor still passes getLastUnlockedLevel, so it now opens the nearest page even when that value is out of range. The one-argument constructor keeps its signature, so the button factory and the tests that wait for this screen class are unaffected.

A test should pin down the page lookup at 0, 1, 15, 16, 30, 31 and 40, expecting 1, 1, 1, 2, 2, 2 and 2. It should check that pressing left on page 2 produces a screen showing page 1, and that pressing right on page 2 with a last unlocked level of 31 leaves the current screen in place. It should also check that the star label still reads "/45" and that each page still breaks into three rows of five.

@@ -41,6 +41,13 @@
 
     private final GameScreen game;
 
+    // Page layout: how many pages there are, how many levels each holds, how many buttons make
+    // a row of the grid and how many stars one level can earn.
+    private static final int PAGE_COUNT = 2;
+    private static final int LEVELS_PER_PAGE = 15;
+    private static final int GRID_COLUMNS = 5;
+    private static final int STARS_PER_LEVEL = 3;
+
     public LevelSelectScreen(final GameScreen game){
         // Opens the page that holds the last unlocked level, with music allowed.
         this(game, LevelsPreferences.instance.getLastUnlockedLevel(), true);
@@ -93,86 +100,17 @@
 
         int lastLevel = LevelsPreferences.instance.getLastUnlockedLevel();
 
-        // page holding the given level, first page if none does
-        int maxPage = 2;
-        // Pages hold 15 levels, so level 20 gives page 2 and level 7 gives page 1. A level of 40,
-        // or one below 1, matches page 2 or page 1 respectively only where the loop's check holds;
-        // a level above 30 matches no page, so page stays 1.
-        int page = 1;
-        for (int i = 1; i <= maxPage; i++) {
-            if (level <= (i * 15)) {
-                page = i;
-                break;
-            }
-        }
-
-        int levelLimit = page * 15;
+        // Level 20 gives page 2 and level 7 gives page 1; a level outside 1 to 30 lands on the
+        // nearest page, so 40 gives page 2 and 0 gives page 1.
+        int page = pageOf(level);
+
+        int levelLimit = page * LEVELS_PER_PAGE;
         // For page 2 this gives levelLimit 30 and levelStart 16, so the page shows levels 16 to
         // 30.
-        int levelStart = levelLimit - 14;
-
-        // On the first page the left listener sets screenChanging to false and only adds an action
-        // to leftButton; no screen is opened.
-        if (page <= 1) {
-            leftButton.x1(true);
-            leftButton.t(new ClickListener() {
-                @Override
-                public void l(InputEvent event, float x, float y) {
-                    GameSession.getInstance().setScreenChanging(false);
-                    GameSession.getInstance().playClickSound();
-
-                    leftButton.s(a_2.s(a_2.j(-4, 0, 0.1F), a_2.j(4, 0, 0.1F)));
-                }
-            });
-
-        }else {
-            leftButton.t(new ClickListener() {
-                @Override
-                public void l(InputEvent event, float x, float y) {
-                    GameSession.getInstance().playClickSound();
-                    GameSession.getInstance().setScreenChanging(true);
-
-                    // Any level on page 2 is between 16 and 30, so level - 15 falls between 1 and
-                    // 15 and the new screen lands on page 1.
-                    game.g(new LevelSelectScreen(game,  level - 15, false));
-                }
-            });
-
-        }
-
-        // page is reassigned in the loop, so it is not effectively final; the anonymous listener
-        // below needs this final copy.
-        int finalPage = page;
-        ClickListener rightListener;
-
-        // When this page's last level is at or beyond the last unlocked one, there are no unlocked
-        // levels further on, so the right listener stays on this page.
-        if (levelLimit >= lastLevel) {
-            rightButton.x1(true);
-            rightListener = new ClickListener() {
-                @Override
-                public void l(InputEvent event, float x, float y) {
-                    GameSession.getInstance().playClickSound();
-                    GameSession.getInstance().setScreenChanging(false);
-
-                    rightButton.s(a_2.s(a_2.j(4, 0, 0.1F), a_2.j(-4, 0, 0.1F)));
-                }
-            };
-
-        } else {
-            rightListener = new ClickListener() {
-                @Override
-                public void l(InputEvent event, float x, float y) {
-                    GameSession.getInstance().playClickSound();
-                    GameSession.getInstance().setScreenChanging(true);
-
-                    // Page 1 gives level 16, the first level of page 2.
-                    game.g(new LevelSelectScreen(game, (15 * finalPage) + 1, false));
-                }
-            };
-        }
-
-        rightButton.t(rightListener);
+        int levelStart = levelLimit - LEVELS_PER_PAGE + 1;
+
+        wireLeftButton(leftButton, page, levelStart);
+        wireRightButton(rightButton, page, levelLimit, lastLevel);
 
         t1.Table group = new t1.Table();
         float gW = (game.worldHeight - (leftButton.F() * 0.8f)) - title.F();
@@ -183,7 +121,7 @@
         // STARS OF PAGE ///
         AtomicInteger countStar = new AtomicInteger(0);
         // LEVELS OF PAGE ///
-        for (int i = levelStart; i < levelStart + 15; i++) {
+        for (int i = levelStart; i < levelStart + LEVELS_PER_PAGE; i++) {
             Actor b;
             if (i <= lastLevel) {
                 // countStar is passed as a mutable counter to every unlocked button, and it is
@@ -203,9 +141,9 @@
             }
 
             group.W0(b).w(buttonSize).j(buttonSize);
-            // levelStart is 1 or 16, so i % 5 == 0 falls on every fifth button and the page
-            // becomes three rows of five.
-            if (i % 5 == 0)
+            // Counting from the page's first button, every GRID_COLUMNS-th button ends a row, so
+            // the page becomes three rows of five.
+            if ((i - levelStart + 1) % GRID_COLUMNS == 0)
                 group.n1();
         }
 
@@ -216,7 +154,7 @@
         // - NAVI - //
         t1.Table navi = new t1.Table();
 
-        for (int i = 1; i <= maxPage; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             t1.Table g = new t1.Table();
             g.o1(new TextureRegionDrawable(atlas.q("navi_normal")));
 
@@ -241,7 +179,8 @@
         t1.Table g = new t1.Table();
         g.o1(new TextureRegionDrawable(atlas.q("bg_star_info")));
 
-        Actor starLabel = new t1.Label(countStar.get() +"/45", new t1.Label.LabelStyle(GameAssets.getInstance().getSmallFont(), s0.Color.e));
+        // The total is every star the page's levels can earn, 15 levels of 3 stars giving 45.
+        Actor starLabel = new t1.Label(countStar.get() + "/" + (LEVELS_PER_PAGE * STARS_PER_LEVEL), new t1.Label.LabelStyle(GameAssets.getInstance().getSmallFont(), s0.Color.e));
 
         float starWidth = exitButton.F() / 2;
         float textWidth = 3.5f * starWidth;
@@ -263,6 +202,84 @@
         Gdx.d.c(game.getStage());
         // catch the back key
         Gdx.d.a(4, true);
+    }
+
+    // Page holding the given level. Levels below 1 land on the first page and levels past the
+    // last page land on the last one, so 15 gives 1, 16 gives 2 and 40 gives 2.
+    private static int pageOf(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        int page = ((level - 1) / LEVELS_PER_PAGE) + 1;
+        return Math.min(page, PAGE_COUNT);
+    }
+
+    // On the first page the left listener sets screenChanging to false and only adds an action
+    // to leftButton; no screen is opened. On later pages it opens the previous page.
+    private void wireLeftButton(final Button leftButton, int page, int levelStart) {
+        if (page <= 1) {
+            leftButton.x1(true);
+            leftButton.t(new ClickListener() {
+                @Override
+                public void l(InputEvent event, float x, float y) {
+                    GameSession.getInstance().setScreenChanging(false);
+                    GameSession.getInstance().playClickSound();
+
+                    leftButton.s(a_2.s(a_2.j(-4, 0, 0.1F), a_2.j(4, 0, 0.1F)));
+                }
+            });
+
+        }else {
+            // The previous page starts LEVELS_PER_PAGE levels before this one, so page 2,
+            // starting at 16, leads to level 1 and the new screen lands on page 1.
+            final int previousStart = levelStart - LEVELS_PER_PAGE;
+            leftButton.t(new ClickListener() {
+                @Override
+                public void l(InputEvent event, float x, float y) {
+                    GameSession.getInstance().playClickSound();
+                    GameSession.getInstance().setScreenChanging(true);
+
+                    game.g(new LevelSelectScreen(game, previousStart, false));
+                }
+            });
+
+        }
+    }
+
+    // When this page's last level is at or beyond the last unlocked one, there are no unlocked
+    // levels further on, and on the last page there is no page further on; in both cases the
+    // right listener stays on this page.
+    private void wireRightButton(final Button rightButton, int page, int levelLimit, int lastLevel) {
+        ClickListener rightListener;
+
+        if (levelLimit >= lastLevel || page >= PAGE_COUNT) {
+            rightButton.x1(true);
+            rightListener = new ClickListener() {
+                @Override
+                public void l(InputEvent event, float x, float y) {
+                    GameSession.getInstance().playClickSound();
+                    GameSession.getInstance().setScreenChanging(false);
+
+                    rightButton.s(a_2.s(a_2.j(4, 0, 0.1F), a_2.j(-4, 0, 0.1F)));
+                }
+            };
+
+        } else {
+            // The next page starts right after this page's last level, so page 1 gives level 16,
+            // the first level of page 2.
+            final int nextStart = levelLimit + 1;
+            rightListener = new ClickListener() {
+                @Override
+                public void l(InputEvent event, float x, float y) {
+                    GameSession.getInstance().playClickSound();
+                    GameSession.getInstance().setScreenChanging(true);
+
+                    game.g(new LevelSelectScreen(game, nextStart, false));
+                }
+            };
+        }
+
+        rightButton.t(rightListener);
     }
 
     private void clearScreen() {
